When the status dialog class made for a particular kind of logger is not installed, asking for a status dialog gives the caller nothing, so the user sees no status at all. In that case the general status dialog should open instead, with or without an owner dialog, and the log should say that this happened. Launch dialogs should stay as they are.

Both ways of creating a status dialog hand className straight to cl.loadClass and use whatever comes back. The null check after it looks like the handling for a missing class, but loadClass reports a missing class by throwing ClassNotFoundException, so that check never gets its turn. In the variant that takes an owner, the exception lands in the catch block, which prints the stack trace and returns null. The other variant presumably ends in null too. Because the class is found by name at run time, an installation that lacks one specialised class is a realistic case, and the user then loses even the plain status view.

I want the fallback at the loading step, in one private helper that both variants call. Repeating a nested try in each method would work, but the two copies could drift apart. Retrying from the outer catch block would be too broad: it would also react to a constructor that throws or a cast that fails, and those are real faults in a class that is present. So the helper catches only ClassNotFoundException and leaves every other failure on its current path. I keep launch dialogs out of this, because starting a logger through a dialog that lacks its special settings is a riskier substitution than showing general status.

Take className as Milebex.StatusDialogHWS with that class absent and Milebex.StatusDialog present. Today loadClass throws, and the owner variant returns null. With the helper, the first load fails, the general class is loaded, one line naming both classes is logged, and the constructor search continues on the general class. If Milebex.StatusDialogHWS is present, the helper returns it at once and logs nothing extra, so the result is the same as now.

There are two edge cases. If className already is Milebex.StatusDialog, there is nothing more general to try, so the helper rethrows the exception it caught. If both the specialised and the general class are missing, the second load throws and the owner variant still returns null, though the printed trace now names the general class. I write the log line only after the second load succeeds, so it never claims a substitution that did not take place. The general class must also offer the constructor each variant looks for. That is probably so, since loggers without a special dialog should already rely on it, but it still has to be checked.

Callers will notice one difference: where they used to get null for a missing specialised class, they now get a general StatusDialog. Any caller that takes null to mean that this kind of logger has no status view should be checked. A test should use a loader that lacks the specialised class and pin down that both variants return the general dialog and that the substitution is logged once. It should also confirm that a specialised class which is present still wins, and that a missing general class still yields null.

@@ -178,7 +178,7 @@
 
             // Use the class loader to create the class
 
-            statusClass = cl.loadClass(className);
+            statusClass = loadStatusClass(milebexFrame, cl, className);
 
             if (statusClass != null)
                 milebexFrame.getOnsetSystem().writeLoggingMessage(
@@ -266,7 +266,7 @@
             }
 
             // Use the class loader to create the class
-            statusClass = cl.loadClass(className);
+            statusClass = loadStatusClass(milebexFrame, cl, className);
 
             if (statusClass == null)
                 throw new OException(OMessageLibrary.SEVERITY_NO_LOGGER, OMessageLibrary.COULD_NOT_INSTANTIATE_CLASS_OBJECT,
@@ -314,4 +314,36 @@
             return null;
         }
     }
+
+    /**
+     * Load a status dialog class. If a class made for one kind of logger is
+     * not installed, the general status dialog class is loaded in its place.
+     *
+     * @param milebexFrame contains main component of the application
+     * @param cl class loader to use
+     * @param className full name of the preferred status dialog class
+     * @return the preferred class, or the general one if that is missing
+     * @throws ClassNotFoundException if the general class is missing as well
+     */
+    private static Class loadStatusClass(MilebexFrame milebexFrame,
+            ClassLoader cl, String className) throws ClassNotFoundException
+    {
+        String generalName = "Milebex.StatusDialog";
+
+        try
+        {
+            return cl.loadClass(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // There is nothing more general to fall back to
+            if (className.equals(generalName))
+                throw e;
+
+            Class generalClass = cl.loadClass(generalName);
+            milebexFrame.getOnsetSystem().writeLoggingMessage(
+                    className + " not found, using " + generalName);
+            return generalClass;
+        }
+    }
 }
